The category grid always shows every category it is given. When the list is long, a user who knows roughly what a category is called has to scan all the cells to find it. Let a screen narrow the grid to categories whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full grid when the text is empty. Cell count, cell text and the item returned for a position must agree while narrowed. A screen that never supplies a text must see no difference, and refreshing stays the caller's job.

The adapter holds one list, and everything the grid asks for comes straight from it: getCount returns its size, getItem indexes into it, and getView sets tv_name from the category name at the same position. Nothing sits between the data that was handed over and the cells that appear. A screen that wants to offer a search box over the categories therefore has no help here.

A screen could filter outside and pass a shortened list to setData, and that would work today. The cost is that each such screen has to keep the full list somewhere else, so that it can restore it when the text is cleared, and has to write the name matching itself. The adapter already holds the full list and already reads getCategoryName for display, so matching on the displayed name belongs here.

I keep the existing list field as the full data and add a second reference, shownList, for what the grid displays. A new setKeyword stores the normalised text and recomputes that reference; setData does the same after taking the new list. When the keyword is empty, shownList is simply the same object as list, not a copy. That matters because setData stores a reference today, so a caller can append to its own list afterwards and the next getCount reflects it. A copy would quietly break that habit; sharing the reference keeps it.

With a keyword in force the displayed list is a separate ArrayList, so in-place changes to the source would not reach it on their own. I considered filtering inside getCount and getItem on every call, but getView would then rescan the names for each cell, and the count could shift between two calls without any refresh. Overriding notifyDataSetChanged to pick the matches again before calling super is cheaper and follows the contract already written on setData: the caller changes data, then refreshes. The grid then gets a fresh and stable set of matches exactly at the refresh.

I also considered having setKeyword refresh the grid by itself. The comment on setData says that it does not call notifyDataSetChanged, and two neighbouring setters with opposite habits would be easy to misuse. So setKeyword leaves the refresh to the caller as well, and its comment says so. The comment on setData has to change too, since it claims that only the reference is replaced, which stops being the whole truth.

Take a list named Sports, Technology and Local Sports. Under the present lines getCount gives 3 and getItem(1) is Technology, whatever the user has typed. With the keyword " SPORT " the stored text becomes "sport", two names contain it, getCount gives 2, getItem(1) is Local Sports and the second cell reads Local Sports. Clearing the keyword with null or with blanks makes shownList the full list again, so the count returns to 3 and getItem(1) is Technology once more. The order of the source list is kept, because the matches are collected in one pass over it.

The edge cases are few. A null list stays null through the new helper, and the checks in getCount, getItem and getView still turn that into 0, null and no text. A keyword that matches nothing gives an empty list, which those same checks treat just like an empty data set. A category with a null name cannot match a non-empty keyword, so it is left out while narrowed and appears as before otherwise. I lower both sides with Locale.ROOT, so that the match does not depend on the language of the device; names in a script without case are compared as they are.

One consequence needs care in any screen that adopts this. While the grid is narrowed, a position refers to the displayed matches and not to the list that was passed in. A click handler that indexes its own copy of the list would pick the wrong category, whereas one that asks getItem gets the right one. Screens that never call setKeyword are unaffected, because position and source index coincide there. Whether existing click handlers use getItem is something to check before the search is wired up on a given screen.

A test should pin down agreement first: for the three names above and "sport", the count is 2 and both items come back in source order. It should then clear the keyword and expect all three, call setData while a keyword is set and expect the new list to be narrowed as well, and add a matching category to the source list in place and expect it after notifyDataSetChanged. A last case without any keyword should add to the source list and see the count grow at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows news category names. Each cell holds one TextView filled from
  * getCategoryName, and views are recycled through a tag-stored holder. The list is replaced with
- * setData, and the caller then refreshes the grid.
+ * setData, and the caller then refreshes the grid. A keyword set with setKeyword narrows the grid to
+ * the categories whose name contains it; positions then count the shown categories only.
  */
 package com.galrevan.autolink.yueting.news.adapter;
 
@@ -18,31 +19,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAllGridAdapter extends BaseAdapter {
     private Context context;
     private List<NewsClassification> list = new ArrayList<>(); //数据
+    // What the grid shows: the list itself without a keyword, otherwise the matches from it.
+    private List<NewsClassification> shownList = list;
+    private String keyword = "";
 
     public NewsAllGridAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces only the reference and does not call notifyDataSetChanged.
+     * Replaces the reference and picks the categories to show from it, but does not call
+     * notifyDataSetChanged.
      */
     public void setData(List<NewsClassification> list) {
         this.list = list;
+        shownList = pickShown();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows all of them. Like setData, does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownList = pickShown();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are picked again.
+        shownList = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewsClassification> pickShown() {
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        List<NewsClassification> matches = new ArrayList<>();
+        for (NewsClassification item : list) {
+            String name = item.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives a count of 0, so getView is never called for it.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        // A null or empty list, or no match, gives a count of 0, so getView is never called for it.
+        return shownList == null || shownList.size() == 0 ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null || list.size() == 0 ? null : list.get(position);
+        return shownList == null || shownList.size() == 0 ? null : shownList.get(position);
     }
 
     @Override
@@ -66,8 +103,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // This guard only matters for a null or empty list, and the count is already 0 then.
-        if (list != null && list.size() > 0) {
-            viewHolder.tv_name.setText(list.get(position).getCategoryName());
+        if (shownList != null && shownList.size() > 0) {
+            viewHolder.tv_name.setText(shownList.get(position).getCategoryName());
         }
 
         return convertView;
